Selecting a ratio in the editor's ratio strip makes the adapter rebind every row on each tap, even though only the old and the new highlighted row actually change. That drops the list's change animations, cuts the tapped row's press feedback, and does needless work. The tap also reports the position remembered from when the row was last bound, instead of the row's position at the moment of the tap. A tap should report the row's current position and ignore rows that have no position yet. Only the two rows whose highlight changes should be refreshed. The callback's arguments and the initial highlight stay as they are.

Right now onBindViewHolder creates a new anonymous View.OnClickListener on every bind and attaches it to holder.rootview. That listener closes over the final int position parameter. On a click it sets isSelected to that position, calls mSingleCallback.onClickCallBack(null, position, "", activity), and then calls notifyDataSetChanged(). The comment there says a full rebind is needed so the old row loses its highlight. That is true only in the sense that something has to refresh the old row. It does not have to be every row.

The full refresh has a cost. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. It rebinds every visible holder, skips item animations, and rebuilds the pressed row while its ripple or press state is still showing. For a strip of ratio buttons, the only rows that change are the one that was highlighted and the one that is now highlighted. The adapter knows both values: the old isSelected and the new position. So it can refresh exactly those two with notifyItemChanged.

The captured position is the second weakness. The value baked into the closure is whatever position the holder had at its last bind. RecyclerView's own guidance is to ask the holder for its adapter position when the click happens, because a bind-time position goes stale as soon as anything shifts. The labels here come from a fixed array, so shifts are unlikely today. Still, the activity owns the adapter and could probably notify it in other ways. While a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. With a bind-time position, the adapter would report a value it can no longer vouch for. With the click-time position, it can ignore that tap.

I move the listener into the MyHolder constructor. MyHolder is an inner class, not a static one, so it can reach the adapter's state. Setting the listener there means each holder gets one listener for its lifetime, instead of a fresh allocation on every bind. Inside onClick, the listener reads getAdapterPosition(). If that is NO_POSITION it returns without doing anything. Otherwise it hands the position to a new private method on the adapter, selectRow. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The former is available in every androidx version this project could be on.

selectRow first remembers the previous isSelected, then stores the new position. It calls the callback with exactly the same four arguments as before: null, the position, the empty string, and the activity. The caller builds its OnClickCallback<ArrayList<String>, Integer, String, Activity> against those values, so nothing changes for it. After the callback, selectRow calls notifyItemChanged on the previous row, if it differs from the new one, and then on the new row. The order of state change, then callback, then refresh matches today's code. If the activity reads anything from the adapter inside the callback, it sees the same state it sees now.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for the two targeted calls. That would still allocate a listener per bind and keep the stale-position closure, so it would fix only half the problem. I also considered making a re-tap on the already selected row a no-op with no callback. That would be a visible behaviour change for the activity, which today gets a callback on every tap. So the callback still fires on a re-tap. Only the refresh narrows to that single row.

Here is an example with three labels and isSelected at its starting value of 0. The user taps the third row. Today, isSelected becomes 2, the callback receives 2, and all three rows are rebound; the middle row is rebound for nothing. With the new code, previous is 0 and isSelected becomes 2. The callback receives 2, and notifyItemChanged runs for 0 and for 2. Row 0 loses the buttonshapech background and gets buttonshape, row 2 gets buttonshapech, and row 1 is never touched. If the user then taps row 2 again, today's code rebinds all three rows again. The new code fires the callback with 2 and refreshes only row 2.

Edge cases. If the ratio array is empty, no row exists to be clicked, so selectRow never runs and the 0 held in isSelected is never passed to notifyItemChanged. isSelected only ever holds its starting 0 or a value that came from a live adapter position, so previous is always a valid index into the same fixed-length array. The bind logic that picks the background from isSelected == position stays as it is, so a partial refresh draws exactly what a full one did. The requirement that setItemClickCallback runs before the first tap does not change. The activity sets it right after constructing the adapter, and the header still says so.

Several comments become false. The class header says a click rebinds every row, and it must now say only the two affected rows are refreshed. The inline comments inside the old listener, about the captured position and the full rebind, go away with that block. onCreateViewHolder gets a short note that the click listener is attached once per holder. That way nobody looks for it in onBindViewHolder and adds a second one there.

A test should pin down three things. After a tap on row 2 from the initial state, the callback gets 2 as its Integer argument, with null, the empty string and the activity as the others. Only positions 0 and 2 receive change notifications, which an AdapterDataObserver registered on the adapter can record. A tap on the already highlighted row still fires the callback and notifies only that row. A holder with no adapter position should produce no callback and no notification. That is awkward to reach from a plain unit test, so it probably needs a RecyclerView-backed test that triggers a pending data change before the click.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ratio label in a RecyclerView and highlights a single selected row. A click
  * stores the row's position, reports it through the callback as null data, the position, empty
- * text and the activity, then rebinds every row. The rebind swaps the highlighted background onto
- * the new row. setItemClickCallback must be called before the first click, because the click
- * handler calls the callback directly.
+ * text and the activity, then refreshes only the previously highlighted row and the clicked row,
+ * which swaps the highlighted background onto the new row. The clicked position is read from the
+ * holder when the click happens, and a row that has no adapter position yet ignores the click.
+ * setItemClickCallback must be called before the first click, because the click handler calls the
+ * callback directly.
  */
 package com.app.squarevidpiceditor.PhotoSquare.adapter;
 
@@ -48,25 +50,13 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false lets the RecyclerView attach the row itself while still taking layout
-        // params from the parent.
+        // params from the parent. The click listener is attached once, in the holder itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ratio_list_row, parent, false);
         return new MyHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                isSelected = position;
-                mSingleCallback.onClickCallBack(null,position,"",activity);
-                // A full rebind is needed so the old row loses its highlight too; choosing 2 after
-                // 0 redraws both rows.
-                notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Both branches set the same text and colour; only the background drawable differs.
         if (isSelected == position) {
             holder.rootview.setBackground(activity.getResources().getDrawable(R.drawable.buttonshapech));
@@ -85,6 +75,20 @@
         return ratioText.length;
     }
 
+    /**
+     * Moves the highlight to the given row and reports it. Only the previously highlighted row and
+     * the new one are refreshed; choosing 2 after 0 redraws rows 0 and 2 and leaves the rest alone.
+     */
+    private void selectRow(int position) {
+        int previous = isSelected;
+        isSelected = position;
+        mSingleCallback.onClickCallBack(null,position,"",activity);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout rootview;
@@ -94,6 +98,18 @@
             super(view);
             rootview = view.findViewById(R.id.rootview);
             title = view.findViewById(R.id.title);
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the click happens rather than when the row was
+                    // bound; a row whose rebind is still pending reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
     /**
